The row binding picks the power-button icon with the same connected, info and on checks written out twice, once for the day theme and once for the night theme. Each copy also asks the theme again to choose the lost icon, which can only answer one way inside its block. Make the icon choice read once and plainly, with every row looking exactly as it does today.

In `bind`, the day block (entered when `ThemeManager.getTheme() == 0`) and the night block (entered when it is 1) each end with the same nested decision for `onOffButton`. A connected bulb with `info` present and `info.on` true gets the on drawable. A connected bulb with missing info or `on` false gets the off drawable. A disconnected bulb goes to an inner `ThemeManager.getTheme() == 1` check that picks between `iconlost` and `iconlost_white`. The two copies differ only in which drawables they name. Inside the day block that inner check is always false, so the day copy always lands on `iconlost_white`; inside the night block it is always true, so the night copy always lands on `iconlost`. The getter is probably a plain read of the stored theme, so it cannot change between the outer and inner checks. Each copy therefore carries a dead branch that makes the reader wonder whether a day-themed row could ever get the dark lost icon.

I want one small helper on the view holder, `powerIconRes`, that takes the bulb and the on, off and lost drawable ids and returns the right one. Each theme block then shrinks to a single `setImageResource` call that names its own three drawables. I considered folding the whole day and night blocks into one theme-parameterised block, since backgrounds, text colours and shadows are duplicated too. That restructures far more of `bind`, and it has to preserve the rule that a theme other than 0 or 1 runs neither block. Extracting only the nested decision removes the part that actually carries logic and leaves the simple colour setters and the existing "Mirrors the day block" comment as they are. The explanatory comment about missing info reading as off moves onto the helper, where the rule now lives.

The semantics must stay exact. `info != null && info.on` still decides on versus off, and the connected check still comes first, so a disconnected bulb never looks at `info`. The settings-icon choice further down and the lost-drawable choice in `getBulbIcon` keep their own theme checks. Those sit outside the duplicated blocks and are not dead code, so they stay. Nothing outside the holder changes, and the listener interface and adapter setters are untouched.

Here are two examples. A day-theme row for a connected bulb whose `info` is null gets `offbulb_white` today through the inner else, and it gets `offbulb_white` afterwards because the helper sees `info == null` and returns the off id it was handed. A night-theme row for a disconnected bulb gets `iconlost` today through the inner `getTheme() == 1` branch, and it gets `iconlost` afterwards because the night call passes `iconlost` as the lost id and the helper returns it as soon as `connected` is false.

A test should bind a holder under each theme with three bulbs: connected with info on, connected with info off or null, and disconnected. It should assert the resource set on `onOffButton` for each. The case worth pinning is that a disconnected bulb under the day theme still shows `iconlost_white` and under the night theme `iconlost`.

@@ -182,21 +182,7 @@
                 nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dayTextColor));
                 shadowImageView.setBackgroundResource(R.drawable.shadow_white);
                 newBulbsShadowImageView.setBackgroundResource(R.drawable.shadow_white);
-                // A connected bulb shows the on icon only when info exists and reports on, so
-                // missing info reads as off; a disconnected bulb gets the lost icon.
-                if (bulb.connected) {
-                    if (bulb.info != null && bulb.info.on) {
-                        onOffButton.setImageResource(R.drawable.onbulb_white);
-                    } else {
-                        onOffButton.setImageResource(R.drawable.offbulb_white);
-                    }
-                } else {
-                    if (ThemeManager.getTheme() == 1) {
-                        onOffButton.setImageResource(R.drawable.iconlost);
-                    } else {
-                        onOffButton.setImageResource(R.drawable.iconlost_white);
-                    }
-                }
+                onOffButton.setImageResource(powerIconRes(bulb, R.drawable.onbulb_white, R.drawable.offbulb_white, R.drawable.iconlost_white));
             }
 
             // Mirrors the day block with night colors and drawables; a theme value other than 0 or
@@ -208,19 +194,7 @@
                 nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.nightTextColor));
                 shadowImageView.setBackgroundResource(R.drawable.shadow_dark);
                 newBulbsShadowImageView.setBackgroundResource(R.drawable.shadow_dark);
-                if (bulb.connected) {
-                    if (bulb.info != null && bulb.info.on) {
-                        onOffButton.setImageResource(R.drawable.onbulb);
-                    } else {
-                        onOffButton.setImageResource(R.drawable.offbulb);
-                    }
-                } else {
-                    if (ThemeManager.getTheme() == 1) {
-                        onOffButton.setImageResource(R.drawable.iconlost);
-                    } else {
-                        onOffButton.setImageResource(R.drawable.iconlost_white);
-                    }
-                }
+                onOffButton.setImageResource(powerIconRes(bulb, R.drawable.onbulb, R.drawable.offbulb, R.drawable.iconlost));
             }
 
             // dirty alone decides whether the new-bulbs strip and its shadow show; GONE also
@@ -263,6 +237,17 @@
             onOffButton.setClickable(bulb.connected);
 
             iconImageView.setImageDrawable(getBulbIcon(bulb, itemView.getContext()));
+        }
+
+        /**
+         * A connected bulb shows the on icon only when info exists and reports on, so missing
+         * info reads as off; a disconnected bulb gets the lost icon.
+         */
+        private int powerIconRes(Bulb bulb, int onRes, int offRes, int lostRes) {
+            if (!bulb.connected) {
+                return lostRes;
+            }
+            return bulb.info != null && bulb.info.on ? onRes : offRes;
         }
     }
 
